The full-screen mode only hides the app bar and stretches the video container. The status bar and navigation bar stay on screen, so the video never really fills the display and part of it sits under system chrome. Full-screen mode should hide the system bars and keep them hidden while the video plays. Returning to the embedded layout should bring the bars back, so the rest of the screen behaves normally again.

Each tap on the fullscreen button runs one of two branches, chosen by the shared `FullscreenMediaController.isFullscreen` flag. When the flag is true, the listener sets it to false, hides `VideoWebActivity.appBarLayout` and gives `videoContainer` MATCH_PARENT in both directions. When the flag is false, it shows the app bar again and sizes the container to a third of the display height. Both branches also set the video view to wrap its width and match its parent's height, update the button icon, and flip the flag. Neither branch touches the window's system UI. In the "full-screen" state the status bar and navigation bar are still drawn, and the container only fills the space the window has left between them.

The fix is to set system UI visibility flags alongside the app bar change. In the full-screen branch I hide the status bar and the navigation bar. In the embedded branch I clear the flags. I put this in one private static helper that takes a view and a boolean, so both branches make the same call and differ only in the argument. The alternative, which the code's style suggests, is to repeat the flag expression inline in each branch, as the layout-params code is repeated now. A six-flag expression copied twice is easy to let drift, though, and the helper keeps the two states visibly symmetric.

It matters which view receives the call. The obvious choice is `v`, the clicked button, but that button belongs to a media controller, and media controllers usually live in their own floating window. Flags set there would probably affect that window instead of the activity. I use `VideoWebActivity.videoContainer`, which is part of the activity's layout and so belongs to the window whose bars should go away. `setSystemUiVisibility` is a plain `View` method, and `View` is already imported, so no new imports are needed.

For hiding I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with the three LAYOUT_ flags (FULLSCREEN, HIDE_NAVIGATION, STABLE), so the content is laid out as if the bars were absent and does not jump when they briefly appear. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the video, which is exactly what a user does to reach the controller, clears the hide flags and the bars return for good. Sticky mode lets a swipe reveal the bars temporarily and then hide them again. The sticky flag needs API 19, which the app's minimum SDK probably already covers; that still has to be checked. For the embedded state I pass SYSTEM_UI_FLAG_VISIBLE, which is zero and removes every flag set earlier.

Take a 1920 px tall display, starting with `isFullscreen` true. Today the first tap hides the app bar and makes the container MATCH_PARENT, but the status and navigation bars remain and eat into that height. With the change, the same tap also sets the immersive hide flags, and the container covers the whole screen. The next tap sets the container to 1920 / 3 = 640 px and shows the app bar, as it does today. It also now sets SYSTEM_UI_FLAG_VISIBLE, so both bars come back. The flag flipping and the icon updates stay exactly as they are, and the two branch comments grow a clause about the system bars so they stay accurate.

A test should tap twice and check that the first tap leaves `videoContainer` with the fullscreen and hide-navigation bits set in `getSystemUiVisibility()`, and that the second tap returns it to zero. It should also check that the layout params still match the current values: MATCH_PARENT in full screen and a third of the height when embedded.

@@ -17,12 +17,31 @@
         controller = c;
     }
 
+    // Hides the status and navigation bars while the video fills the screen, and brings them back
+    // for the embedded layout. The view must belong to the activity's window, not the controller's.
+    private static void applySystemBars(View view, boolean hidden) {
+        int flags;
+        if (hidden) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        view.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onClick(View v) {
-        // When the flag is true, the app bar is hidden and the container fills its parent.
+        // When the flag is true, the app bar and the system bars are hidden and the container
+        // fills its parent.
         if (FullscreenMediaController.isFullscreen) {
             FullscreenMediaController.isFullscreen = false;
             VideoWebActivity.appBarLayout.setVisibility(View.GONE);
+            applySystemBars(VideoWebActivity.videoContainer, true);
             ViewGroup.LayoutParams params = VideoWebActivity.videoContainer.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -36,9 +55,10 @@
 
             FullscreenMediaController.fullscreenButton.setImageResource(R.drawable.baseline_fullscreen_24);
         } else {
-            // When the flag is false, the app bar returns and the container takes a third of the
-            // screen height.
+            // When the flag is false, the app bar and the system bars return and the container
+            // takes a third of the screen height.
             VideoWebActivity.appBarLayout.setVisibility(View.VISIBLE);
+            applySystemBars(VideoWebActivity.videoContainer, false);
             int screenHeight = controller.getContext().getResources().getDisplayMetrics().heightPixels;
             ViewGroup.LayoutParams params = VideoWebActivity.videoContainer.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
